The saved-video list labels each row only with the date and time taken from the file name, so clips cannot be told apart by length without opening each one. A short test take and a long recording look the same. Each row should also show how long its clip runs, as minutes and seconds, or with hours for clips of an hour or more. The list must not scroll any slower, and the thumbnail should still appear as it does now. When the length cannot be read, the row should keep showing just the date.

Today getView builds the row label in one step. It cuts the extension off the file name, parses the rest as a long, reads that as milliseconds since the epoch and formats it with the "MMM dd hh:mm aaa" pattern. That string goes straight into textView, and nothing touches the label afterwards. The only per-file work done in the background is the thumbnail: an AsyncTask typed with Bitmap builds the path under Pictures/liveOakVideos, calls getVideoFrame, and sets the result on the row's ImageView in onPostExecute. The clip's length is never read, which is why the rows carry no duration.

Reading the duration means opening the video, so it belongs in the same background task that already opens the file for the thumbnail. Doing it on the UI thread inside getView would stall scrolling. The task currently hands back a bare Bitmap. I want it to hand back two values, so I give it a small private static holder, RowInfo, with a bitmap field and a durationMs field that defaults to -1. The AsyncTask's type parameters change from Bitmap to RowInfo. onPostExecute sets result.bitmap on the ImageView exactly as before. It then replaces the label only when durationMs is zero or more. That matches the requirement that an unreadable length leaves the date on its own.

For the label to be updated from the anonymous task, textView and time have to be final. The file marks captured locals with final explicitly, as it does for imageThumbnail and position, so I follow that. The new label is the same date string followed by the length in parentheses, so the part users already read keeps its exact wording.

The length comes from a new public static getVideoDuration(File). It follows getVideoFrame's guards: it works only when the file exists and SDK_INT is greater than FROYO. Otherwise it returns -1, since on those older releases the existing code also avoids MediaMetadataRetriever. It opens a retriever, reads METADATA_KEY_DURATION, parses it with Long.parseLong, and releases the retriever through VideoUtil.releaseRetriever in a finally block. That is the same helper getVideoFrame already uses. A null metadata value leaves -1. A RuntimeException from setDataSource or parseLong is printed with printStackTrace and also leaves -1, in keeping with how getView treats a bad number.

I considered folding the duration read into getVideoFrame, since it already holds an open retriever. That would save one open per row. But getVideoFrame is public and static, returns a Bitmap and may well be called from elsewhere in the program. Changing what it returns would ripple outward, and its FROYO branch has no retriever at all. A second short-lived retriever, running in the background for each visible row, is the simpler and safer choice. getVideoFrame stays exactly as it is.

Formatting is a separate helper, formatDuration(long). It divides by 1000 to get whole seconds, then splits them into hours, minutes and seconds. It produces "%d:%02d" under an hour and "%d:%02d:%02d" from an hour up. Leftover milliseconds are dropped, not rounded. I pass Locale.US to String.format so the colon-separated digits look the same whatever the device locale, which needs a java.util.Locale import. Only the date keeps following the device's zone and locale, as it does today.

Two worked values show the rule. A clip whose metadata reports 42500 ms gives 42 total seconds, zero hours, zero minutes and 42 seconds, so "0:42". A clip of 3725000 ms gives 3725 seconds: one hour, 125 leftover seconds, two minutes and five seconds, so "1:02:05". Under the present lines both rows show only the formatted date. Under the new lines each row first shows that same date, then gains " (0:42)" or " (1:02:05)" once the task finishes. For a file that has been deleted since the list was built, getVideoDuration returns -1. The label stays the bare date, and the image stays empty as getVideoFrame already returns null.

There are a few edge cases. A zero-length clip reporting 0 ms shows "(0:00)", because the check is durationMs >= 0, and zero is a real length. Because getView inflates a fresh row on every call and ignores convertView, each task writes only into its own row's ImageView and label. A recycled row can never receive another file's duration. Neither getItem nor getItemId changes, and the constructor keeps its signature, so building the adapter from the video list works as it does now.

Several comments have to follow the change. The file header describes the task as passing the path to getVideoFrame and posting the bitmap, so it now names getVideoDuration and the appended length. The comment in getView says the task writes only into the row's ImageView, and it now says the label too. The comment above the task explains what a null bitmap and an unknown duration each leave behind.

A test should pin down formatDuration at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". It should also check that getVideoDuration returns -1 for a path that does not exist.

@@ -3,7 +3,8 @@
  * and loading a thumbnail off the UI thread. getView turns a name such as "1000.mp4" into the long
  * 1000, reads it as milliseconds since the epoch and formats it with the device's zone and locale.
  * An AsyncTask then builds the file path under Pictures/liveOakVideos/GhostVideoMaker. It passes
- * that path to getVideoFrame and posts the bitmap to the row's ImageView. getVideoFrame tries a
+ * that path to getVideoFrame and getVideoDuration, posts the bitmap to the row's ImageView and,
+ * when the length is known, appends it to the date label as m:ss or h:mm:ss. getVideoFrame tries a
  * frame near the 20-second mark first and falls back to a platform thumbnail.
  */
 package com.lorvibex.ghostvideomaker.adapter;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ViewVideoAdapter extends BaseAdapter {
 	
@@ -87,9 +89,9 @@
 	    public View getView(final int position, View convertView, ViewGroup parent) {
 	    	
 	    	// A new row is inflated on every call and convertView is ignored, so each background
-	    	// task writes only into the ImageView of the row that started it.
+	    	// task writes only into the ImageView and label of the row that started it.
 	    	View view = mInflater.inflate(R.layout.adapter_view_video,null);
-	    	TextView textView = view.findViewById(R.id.textView_filename);
+	    	final TextView textView = view.findViewById(R.id.textView_filename);
 	    	String filename = mVideoList.get(position);
 	    	// The name must contain a '.', since lastIndexOf returns -1 otherwise and substring(0,
 	    	// -1) throws StringIndexOutOfBoundsException.
@@ -104,19 +106,24 @@
 	    	c.setTimeInMillis(name);
 	    	Date d = c.getTime();
 	    	SimpleDateFormat format = new SimpleDateFormat("MMM dd hh:mm aaa");
-	    	String time = format.format(d);
+	    	final String time = format.format(d);
 	    	textView.setText(time);
 	    	final ImageView imageThumbnail = view.findViewById(R.id.imageView1);
-	    	// The task captures position and the row's ImageView; onPostExecute runs on the UI
-	    	// thread, and a null bitmap leaves the view without an image.
-	    	AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>(){
-				protected Bitmap doInBackground(Void... params) {
+	    	// The task captures position, the row's ImageView and its label; onPostExecute runs on
+	    	// the UI thread. A null bitmap leaves the view without an image, and an unknown duration
+	    	// leaves the label showing only the date.
+	    	AsyncTask<Void, Void, RowInfo> task = new AsyncTask<Void, Void, RowInfo>(){
+				protected RowInfo doInBackground(Void... params) {
 					File f = 	new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/liveOakVideos/"+AppConstant.APP_FOLDER +"/" +mVideoList.get(position));
-					Bitmap bitmap = getVideoFrame(f);
-					return bitmap;
+					RowInfo info = new RowInfo();
+					info.bitmap = getVideoFrame(f);
+					info.durationMs = getVideoDuration(f);
+					return info;
 				}
-				protected void onPostExecute(Bitmap result) {
-					imageThumbnail.setImageBitmap(result);
+				protected void onPostExecute(RowInfo result) {
+					imageThumbnail.setImageBitmap(result.bitmap);
+					if(result.durationMs >= 0)
+						textView.setText(time + " (" + formatDuration(result.durationMs) + ")");
 					super.onPostExecute(result);
 				}
 	    	};
@@ -152,4 +159,47 @@
 	        }
 	        return b;
 	    }
+
+	    /** What the background task hands back to a row: its thumbnail and its length. */
+	    private static class RowInfo {
+	        Bitmap bitmap;
+	        long durationMs = -1;
+	    }
+
+	    /**
+	     * Returns the clip length in milliseconds, or -1 when the file does not exist, the release
+	     * is FROYO or older, or the length cannot be read.
+	     */
+	    public static long getVideoDuration(File video) {
+	        long duration = -1;
+	        if(video.exists() && Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
+	        {
+	            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+	            try{
+	                retriever.setDataSource(video.getAbsolutePath());
+	                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+	                if(value != null)
+	                    duration = Long.parseLong(value);
+	            }catch(RuntimeException e){
+	                e.printStackTrace();
+	            }finally{
+	                VideoUtil.releaseRetriever(retriever);
+	            }
+	        }
+	        return duration;
+	    }
+
+	    /**
+	     * Formats a length in milliseconds as m:ss, or h:mm:ss once it reaches an hour; leftover
+	     * milliseconds are dropped.
+	     */
+	    static String formatDuration(long durationMs) {
+	        long totalSeconds = durationMs / 1000;
+	        long hours = totalSeconds / 3600;
+	        long minutes = (totalSeconds % 3600) / 60;
+	        long seconds = totalSeconds % 60;
+	        if(hours > 0)
+	            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+	        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	    }
 	}
